Callers that load the saved login record cannot easily tell whether it actually holds a user. "Nothing saved" is represented by a record with empty UID and Mobile. Each caller has to compare the fields itself.

Worse, when the stored content is empty, whitespace-only or the literal null, the JSON reader hands back null instead of that empty record. The comment in the parsing helper promises otherwise.

I want the record to answer directly whether it holds a restorable user, and whether it has a mobile value. Parsing should always give back a usable record, so that question can be asked safely.

The record carries two public strings, uid and mobile, serialized under UID and Mobile. The static helper fromJsonString starts from a seed built with empty strings and replaces it with whatever the Gson call returns. Its comment says this guarantees a non-null result when a parse throws. What it does not cover is input for which Gson does not throw but simply returns null. That happens for null content, an empty string, whitespace only, or the literal null. In those cases the assignment overwrites the seed with null, and the caller gets null back despite the comment.

The other half of the gap is on the reading side. The saved-preferences code probably returns a fresh record with empty uid and mobile when nothing is stored, and otherwise returns the parsed record. The login activity then pushes getUid() and getMobile() straight into its user bean. Nothing on the record itself says "this is the empty placeholder". Every place that wants to decide whether to restore a user has to repeat a null-or-empty test on the fields, and may get it subtly different (null versus "" versus spaces).

So the feature is a pair of queries on the record. hasSavedUser() is true when uid is neither null nor blank. hasMobile() is the same test applied to mobile. Both use one private static isBlank helper that treats null and trimmed-empty strings alike. I make hasSavedUser depend on the UID only. The UID is what identifies the user, and a record with a UID but no mobile still names someone. Requiring both would make a half-filled record look like no record at all. Callers that also need the mobile can ask hasMobile.

For these queries to be safe to call, fromJsonString must never return null. I parse into a local and only replace the seed when the result is non-null. Another way would be to check content for blankness before calling Gson, but that misses the literal null and any other case where Gson yields null. Checking the parse result covers all of them in one place. I rewrite the comment above the seed so it lists these cases and no longer claims only thrown parses are covered.

This is the one change a caller could notice. fromJsonString("") used to return null and now returns a record with uid and mobile both "". The preferences code probably avoids calling it with empty content anyway, so its results should not change. Any caller that tests the result for null simply never takes that branch now. toJsonString, the field names, the serialized keys and the constructors all stay as they are. The stored format is untouched.

Two examples. Under the present lines, fromJsonString("") returns null, and any call on the result would throw. Under the new lines it returns the seed, and hasSavedUser() gives false. For fromJsonString("{\"UID\":\"42\",\"Mobile\":\" \"}"), both versions return a record with uid "42" and mobile " ". With the new lines, hasSavedUser() is true and hasMobile() is false, because the mobile is blank after trimming.

Edge cases: a record made with the no-arg constructor has null fields and reports false for both queries, matching the "" placeholder. A JSON object missing the UID key parses to a record with null uid, so hasSavedUser() is false. A UID of spaces is also treated as no user, which seems the right reading for a restore decision.

The class header comment gains a sentence explaining that a blank UID means no saved user, and pointing to hasSavedUser. A test should pin down the following. fromJsonString returns a non-null record with hasSavedUser() false for null, "", "   " and "null". It returns a record with hasSavedUser() true for JSON carrying a non-blank UID. hasMobile() separates blank from non-blank mobile values. A round trip through toJsonString and fromJsonString keeps both answers unchanged.

@@ -2,6 +2,9 @@
  * Small record of a user's UID and Mobile values, with static helpers that convert it to and from
  * JSON. Both helpers build a default Gson on each call. They report failures to
  * CKHelpers.handleException instead of throwing.
+ *
+ * A record with a blank UID stands for "no saved user"; hasSavedUser() tells callers whether a
+ * record holds a user that can be restored, so they need not compare the fields themselves.
  */
 package com.valronor.clinicalref.common.entity.login;
 
@@ -36,16 +39,25 @@
         this.mobile = mobile;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static CKLoginSaveUserInfo fromJsonString(String content) {
-        // Seeded with empty uid and mobile, so a parse that throws still returns a non-null
-        // object. When parsing succeeds, the value the call returns replaces this seed.
+        // Seeded with empty uid and mobile, so a parse that throws, or content that holds no
+        // JSON value at all (null, empty or whitespace-only content, or the literal null, for
+        // which Gson returns null), still returns a non-null object on which hasSavedUser() can
+        // be called. When parsing yields an object, that object replaces this seed.
         CKLoginSaveUserInfo ds = new CKLoginSaveUserInfo("", "");
 
         try {
             GsonBuilder builder = new GsonBuilder();
             Gson gson = builder.create();
 
-            ds = gson instanceof Gson ? GsonInstrumentation.fromJson(gson, content, CKLoginSaveUserInfo.class) : gson.fromJson(content, CKLoginSaveUserInfo.class);/*convert the json String back to a instance*/
+            CKLoginSaveUserInfo parsed = gson instanceof Gson ? GsonInstrumentation.fromJson(gson, content, CKLoginSaveUserInfo.class) : gson.fromJson(content, CKLoginSaveUserInfo.class);/*convert the json String back to a instance*/
+            if (parsed != null) {
+                ds = parsed;
+            }
         } catch (Exception e) {
             CKHelpers.handleException(e);
         }
@@ -88,5 +100,20 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether this record holds a user that can be restored, that is, whether its UID is
+     * neither null nor blank. The mobile value is not required; use hasMobile() to check it.
+     */
+    public boolean hasSavedUser() {
+        return !isBlank(uid);
+    }
+
+    /**
+     * Tells whether this record holds a mobile value that is neither null nor blank.
+     */
+    public boolean hasMobile() {
+        return !isBlank(mobile);
+    }
+
 
 }
